When dequeueInputBuffer throws, emptyThisBuffer releases and rebuilds the codec with no lock held. If the rebuild fails, the decoder stays marked as started around a dead or null codec, and the next feed throws a NullPointerException to the caller. Recovery must be safe and leave a consistent state.

Today the catch around dequeueInputBuffer drops the read lock and then calls mDecoder.release() and sets mFirst = true, both with no lock at all. Only after that does it call StartDecoder. Two things go wrong. First, a concurrent fillThisBuffer can hold the read lock and use the codec while it is being released. A concurrent StopDecoder can also set mDecoder to null between the unlock and the release, and then release() throws a NullPointerException. Second, mStartOK is never cleared. If StartDecoder fails, for example because createDecoderByType throws and mDecoder becomes null, the gate still lets the next emptyThisBuffer through. That call hits a NullPointerException inside the try, which is caught. The recovery then calls mDecoder.release() outside any try, so the exception escapes to the caller.

I want the whole recovery to run under the write lock. Before releasing the read lock I remember which codec failed, and after releasing it I take the write lock. I restart only if mStartOK is still true and mDecoder is still that codec. That way a deliberate StopDecoder that ran in between is not undone, and two feeders that hit the same failure do not rebuild twice. Inside the lock I clear mStartOK, null mDecoder, set mFirst, release the old codec inside a try, and call StartDecoder. The write lock is reentrant, so StartDecoder can take it again. StartDecoder sets mStartOK only on success, so a failed restart leaves the decoder cleanly stopped. I considered calling StopDecoder, but it would also reset mRtpTs, and it cannot tell a stale failure from a current one.

Example: the restart's createDecoderByType fails. Today the next emptyThisBuffer throws a NullPointerException to its caller. With the change, mStartOK is false, so that call logs and returns -1. A later StartDecoder(w, h) builds a fresh codec because mFirst is true. A successful restart behaves as before: this call returns -1 and later calls feed the new codec.

The mStartOK comment says only StopDecoder clears the flag, which stops being true, so I correct it. A test should make dequeueInputBuffer throw while the restart fails. It should then assert that a second emptyThisBuffer returns -1 without throwing, and that StartDecoder afterwards returns 0.

@@ -65,8 +65,9 @@
     Surface surface;
 
     /**
-     * Gates emptyThisBuffer and fillThisBuffer; only StartDecoder sets it and only StopDecoder
-     * clears it.
+     * Gates emptyThisBuffer and fillThisBuffer; only StartDecoder sets it. StopDecoder clears it,
+     * and so does the codec recovery in emptyThisBuffer, which leaves it cleared if the restart
+     * fails.
      */
     private boolean mStartOK = false;
     /**
@@ -262,17 +263,32 @@
             inIndex = mDecoder.dequeueInputBuffer(timeoutWaitForDequeueInputBufferInMicroseconds);
         } catch (Exception ex) {
         	Log.e(TAG, "MediaCodec Decoder dequeueInputBuffer is Fail, Reason:" + ex.toString());
-             // The read lock must be dropped before StartDecoder, because a thread holding a
-             // ReentrantReadWriteLock read lock cannot take the write lock and would block
+            MediaCodec failed = mDecoder;
+             // The read lock must be dropped before taking the write lock, because a thread holding
+             // a ReentrantReadWriteLock read lock cannot take the write lock and would block
              // forever.
              mRWLock.readLock().unlock();
-            mDecoder.release();
-            // The released codec is replaced: StartDecoder creates a new one only when mFirst is set.
-            mFirst = true;
-            try {
-                StartDecoder(mWidth,mHeight);
-            }catch (IOException e){
-                e.printStackTrace();
+            mRWLock.writeLock().lock();
+            try {
+                // Skip if StopDecoder ran meanwhile or another caller already replaced the codec.
+                if (mStartOK && mDecoder == failed) {
+                    mStartOK = false;
+                    mDecoder = null;
+                    // The released codec is replaced: StartDecoder creates a new one only when mFirst is set.
+                    mFirst = true;
+                    try {
+                        failed.release();
+                    } catch (Exception e) {
+                        Log.e(TAG, "MediaCodec Decoder release is Fail, Reason:" + e.toString());
+                    }
+                    try {
+                        StartDecoder(mWidth,mHeight);
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mRWLock.writeLock().unlock();
             }
             return -1;
         }
